When a layout's root is not a TextView, binding a comment reply item fails with a bare cast error from the runtime. That error does not say which binding failed or which view was passed, so a mismatched layout or a wrong view in an adapter is hard to trace. The failure should name this binding, the expected type, and the class and id of the view it got.

Right now `bind` checks for null and then casts `rootView` to `TextView` with no check of its own. A view of any other type gives a `ClassCastException` with whatever message the runtime supplies. At best that message names the two classes. It never says that `ItemComicCommentReplyBinding` was the binding involved, and it never gives the id of the offending view. In a list that inflates several item layouts, that id is what tells you which layout or holder passed the wrong view. The null case already has a clear message, "rootView". The type case has nothing comparable.

I want to keep the exception type. Callers that catch or expect `ClassCastException` should keep working, and the comment above the branch already promises that type. So I add an explicit `instanceof TextView` branch after the null check and throw `ClassCastException` myself, with a message I build. I do not switch to `IllegalArgumentException` or log and return null. Either would change what callers rightly get today, and `bind` is declared `@NonNull`. The throw still sits inside the try, so the `finally` exit call on `bindingHandle` still runs, just as it does for the null branch.

To build the message I add a small private static helper, `describeView`. It returns the view's class name followed by its id in hex, or "no id" when `getId()` is `View.NO_ID`. I print the raw id rather than resolving a resource entry name. Resolving the name needs the view's resources and can itself throw for ids that are not resource ids. A diagnostic path should not be able to fail differently from the error it reports. The helper is private, so nothing outside depends on it. The comment inside `bind` that describes the two failure modes has to say what the new message contains. The class-level comment still holds, because a TextView root is still cast and passed to the constructor twice.

Here is an example. Suppose a `FrameLayout` with id 0x7f0a0123 is passed. Today it fails on the cast with the runtime's generic cast message. With the new branch it throws `ClassCastException` with "ItemComicCommentReplyBinding expects a TextView root but got android.widget.FrameLayout (id 0x7f0a0123)". A plain `View` with no id gives "... but got android.view.View (no id)". A real `TextView` still reaches the else branch, and `root` and `textView` are still the same object. A null view still throws `NullPointerException` with "rootView", because the null check stays first.

A test should pin down four cases. A non-TextView with an id produces `ClassCastException` whose message contains the class name and the hex id. A view without an id produces the "no id" form. A null view still yields `NullPointerException` with message "rootView". A `TextView` still produces a binding where `root == textView`.

@@ -63,9 +63,13 @@
         try {
             y.i.a.a.a().c(bindingHandle);
             // A null view throws NullPointerException with the message "rootView"; a non-null view
-            // that is not a TextView fails the cast below with ClassCastException instead.
+            // that is not a TextView throws ClassCastException whose message names this binding,
+            // the expected type, and the class and id of the view that was passed.
             if (rootView == null) {
                 throw new NullPointerException("rootView");
+            } else if (!(rootView instanceof TextView)) {
+                throw new ClassCastException("ItemComicCommentReplyBinding expects a TextView root but got "
+                        + describeView(rootView));
             } else {
                 // The cast result and a second cast of rootView are the same object, so root ==
                 // textView on every binding built here.
@@ -76,4 +80,19 @@
             y.i.a.a.a().b(bindingHandle);
         }
     }
+
+    /**
+     * Describes a view for diagnostics as its class name followed by its id in hex, or "no id"
+     * when the view has none. The id is not resolved to a resource name so that building the
+     * message cannot fail on its own.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
